Renaming a scenario accepts a name that another scenario already has, although creating one refuses it, so two rows can end up looking identical. Renaming should refuse another scenario's name and show the existing "already existed" message. Confirming a scenario's own unchanged name should still work.

The rename dialog takes whatever is in the text field, sets it on the listed scenario and passes it to nsp51.ScenarioO.Edit. The comment there admits the gap: create checks for duplicate names, rename does not. The create rule can therefore be bypassed by creating a scenario under a free name and renaming it afterwards, which leaves two rows the user cannot tell apart by name.

I put the check in a small helper on the adapter, isNameTaken, and call it before anything is changed. The order matters because setName alters the list's own object in place; checking later would leave a refused name on the row. The helper has to skip the scenario being renamed, since the field starts with its current name and pressing the button unchanged should not count as a clash. I skip by index rather than by object identity: the list may be refreshed while the dialog is open, and the captured object could then no longer be the one in the list. The refusal reuses the is_existed_before string, so no new text or translation is needed.

Take scenarios "Night" with index 1 and "Morning" with index 2. Today, renaming the second to "Night" sets that name and sends it. With the check, index 1 differs from 2 and the names are equal, so a toast starting with "Night" appears, "Morning" stays and nothing is sent. Renaming index 2 to "Morning" still goes through to Edit, and so does "night", because the comparison is exact and case-sensitive.

An empty name follows the same rule: it is refused only when another scenario is already unnamed. If two scenarios already share a name, confirming it unchanged on either one now shows the toast, and choosing a free name resolves the clash. The dialog closes after a refusal, so the user has to open it again. A test should pin down the refused duplicate with no Edit call and an unchanged name, the accepted own name, and the accepted free name.

@@ -190,6 +190,17 @@
             super(context, 0, scenarios);
         }
 
+        /**
+         * Exact, case-sensitive check whether a scenario other than the one with the given index
+         * already has this name.
+         */
+        private boolean isNameTaken(String name, int index) {
+            for(ScenarioObject.Scenario s : scenarios) {
+                if(s.getIndex() != index && s.getName().equals(name)) return true;
+            }
+            return false;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             // Rows are recycled: a new row gets a Holder stored in its tag, and a reused row takes
@@ -223,9 +234,14 @@
                         edittext.setText(scenario.getName());
                         builder.setView(edittext);
                         builder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
+                            String newName = edittext.getText().toString();
+                            if(isNameTaken(newName, scenario.getIndex())) {
+                                Toast.makeText(getActivity(), newName + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Changes the list's own Scenario object in place, then sends it with
-                            // Edit. Unlike create, rename does no duplicate-name check.
-                            scenario.setName(edittext.getText().toString());
+                            // Edit.
+                            scenario.setName(newName);
                             nsp51.ScenarioO.Edit(scenario);
                         });
                         builder.show();
